The ad settings class keeps the stored package-key config, meaning the app name and the per-store review entries, through six setters. Each setter repeats the same open-edit-put-apply sequence, and the preference key names are bare string literals. "appName" is even written twice: once where it is read and once where it is written. Adding a store or renaming a key means editing the same boilerplate in several places and keeping the read and write spellings in step by hand. Give each stored value a single spelling and a single write path. The stored keys, their values and the public setters must stay exactly as they are today.

The class has two jobs. It holds the per-launch ad flags that the launcher sets, and it persists what the package-key config returns. The persistence half is where the repetition is. `setAppName`, `setHuawei`, `setVivo`, `setXiaomi`, `setOppo` and `setThree` each have a one-line body: `prefs().edit().putString(<literal>, value).apply()`. The only differences between them are the key literal and the parameter name. On the read side, `getConfigKey` reads `prefs().getString("appName", "1")`. So the key under which the app name is written and the key under which it is read are two separate literals that only agree by convention.

The store keys carry a subtler coupling. `isAdEnabled` does not read "huawei" or "vivo" by name. It reads whatever `R.string.channel` resolves to and treats that as a key into the same preferences. A store entry therefore only works if the literal in its setter matches the channel string of the build it is meant for. Nothing in the class says so today. A maintainer who tidies one of those literals, for example by capitalising it, would silently stop the review check for that store, and `isAdEnabled` would go back to returning true.

I want one named constant per stored key and one private helper that does the write. The setters then become one-line delegations that name the key constant. `getConfigKey` reads through the same constant that `setAppName` writes through. A comment on the constants records that the store keys double as channel names, which is the one piece of knowledge that is easy to lose.

The code itself suggests an alternative: collapse the five store setters into a single public `setStoreEntry(String store, String value)`. I am not doing that. LauncherActivity calls each setter by name, and those names have to stay. Keeping them as thin wrappers costs little and keeps the call sites unchanged. Another option is a loop over an array of store names inside the class. That would need the config map passed in, and the class does not take it today. It would move logic out of the launcher, which is a larger change than removing duplication. The helper keeps the shape of the class as it is.

The helper is private and static. It takes a key and a value and calls `prefs().edit().putString(key, value).apply()`, the exact chain the setters use now. Behaviour therefore cannot drift. It is still one editor per call and still `apply` rather than `commit`, so writes stay asynchronous exactly as before. `prefs()` stays package-visible and unchanged, because AdSdkManager writes its personalised-ads flag through it directly.

The stored format must not change. Saved data from earlier launches is read back by these keys, and the server config decides the values. Each constant therefore holds the same text as the literal it replaces: "appName", "huawei", "vivo", "xiaomi", "oppo" and "three". The default "1" in `getConfigKey` also stays as it is, because LauncherActivity compares the returned key against "1" to decide whether the package-key config has arrived yet. I leave `isAdEnabled` alone. It reads by channel, not by constant, and that is correct. VERSION and the code ids are untouched.

Two examples. Suppose the launcher receives a config where "vivo" maps to "2.0", and the build's channel string is "vivo". Today `setVivo("2.0")` writes "vivo" → "2.0", and `isAdEnabled` compares VERSION "2.0" to "2.0" case-insensitively and returns false. With the helper, `setVivo` calls the helper with KEY_VIVO, whose text is "vivo", so the same entry is written and `isAdEnabled` still returns false. In the second case no config has arrived on a fresh install. `getConfigKey` returns "1" today, and with the constant it still reads "appName" with default "1", so it returns "1".

There is one edge case. `config.get(...)` in the launcher can return null when the server omits a store. Putting null through `SharedPreferences.Editor.putString` removes the key, so a store that drops out of the config clears its entry. The helper forwards the value unchanged, so that removal still happens.

A test should round-trip each setter against a reading of the same preferences by the raw key text, to pin the keys to their current spelling. It should check that `getConfigKey` returns "1" on empty preferences and returns the stored name after `setAppName`. It should also check that, with the channel set to a store name, storing VERSION under that store makes `isAdEnabled` false, and that storing null makes it true again.

@@ -32,6 +32,18 @@
 
     private static final String PREFS = "ad_settings";
 
+    /*
+     * Keys of the values the package-key config gives. The store keys double as the channel
+     * names isAdEnabled looks its entry up by, so each must stay equal to the channel string of
+     * the builds for that store.
+     */
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_HUAWEI = "huawei";
+    private static final String KEY_VIVO = "vivo";
+    private static final String KEY_XIAOMI = "xiaomi";
+    private static final String KEY_OPPO = "oppo";
+    private static final String KEY_THREE = "three";
+
     public static boolean adClosed;
     public static int adMode;
     public static boolean splashEnabled;
@@ -45,7 +57,7 @@
      * package-key config has given one.
      */
     public static String getConfigKey() {
-        return prefs().getString("appName", "1");
+        return prefs().getString(KEY_APP_NAME, "1");
     }
 
     /**
@@ -65,26 +77,33 @@
     }
 
     public static void setAppName(String appName) {
-        prefs().edit().putString("appName", appName).apply();
+        putString(KEY_APP_NAME, appName);
     }
 
     public static void setHuawei(String value) {
-        prefs().edit().putString("huawei", value).apply();
+        putString(KEY_HUAWEI, value);
     }
 
     public static void setVivo(String value) {
-        prefs().edit().putString("vivo", value).apply();
+        putString(KEY_VIVO, value);
     }
 
     public static void setXiaomi(String value) {
-        prefs().edit().putString("xiaomi", value).apply();
+        putString(KEY_XIAOMI, value);
     }
 
     public static void setOppo(String value) {
-        prefs().edit().putString("oppo", value).apply();
+        putString(KEY_OPPO, value);
     }
 
     public static void setThree(String value) {
-        prefs().edit().putString("three", value).apply();
+        putString(KEY_THREE, value);
+    }
+
+    /**
+     * Stores a value the package-key config gives; a null value removes the stored entry.
+     */
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
     }
 }
